The input panels of the confirmation dialog accept anything. Tapping the confirm button on the phone/name/application panels closes the dialog, or hands control to a custom listener, even when the phone field is empty or holds something that is not a number, or a required name or application note is blank. Each caller would have to repeat its own checks. Confirm should instead check the fields that the current panel shows. On failure it should keep the dialog open, mark the first bad field with a message and focus it. Cancel and the message-only panel must behave as they do now.

The dialog has two jobs. It shows a fixed or custom message, or it shows an input panel with some mix of the phone, name and content fields, chosen by the type argument. The buttons are wired in `setListener`, which calls the no-argument `setSureClick` and `setCancelClick`. Both point `btnsure` and `btncancel` at the dialog itself, and `onClick` simply calls `dismiss()`. The overloads taking a listener replace that binding on the button directly. So whatever is bound, a tap on confirm goes straight through. Nothing ever looks at what the user typed.

That is the gap. For type 1 the panel asks for phone and name. For type 2 it asks for phone and an application note whose hint says the initiator will review it. For type 3 it asks for the phone alone. A user can leave all of these empty and still confirm. A listener that later calls `getPhonetext` gets an empty string or something like "abc", and has to detect that itself. The getters are documented to return hidden fields' text too, so a listener cannot even tell from them which fields were meant to be filled. The dialog is the only place that knows which panel is up, so the checking belongs here.

One way would be to leave the button wiring alone and only add a public check for custom listeners to call. That keeps every caller responsible for remembering it, and the default binding would still close an unfilled panel. I would rather have confirm always pass through the dialog's own `onClick`. It validates first and only then runs the custom listener or dismisses. To do that, the listener given to `setSureClick(View.OnClickListener)` is stored in a new `sureListener` field, and the button stays bound to `this`. The same goes for cancel with `cancelListener`, so both buttons are handled in one place. Cancel is never validated, since backing out must always work.

The check itself, `validateInput`, is public. A caller that wants to test the fields at some other moment can use it, but the normal path needs no call from outside. It first looks at `alllayout`. If the input panel is not visible, the message panel is up and there is nothing to check, so it returns true. Otherwise it clears any old errors on the three fields. It then walks phone, name and content in display order and stops at the first failure. A failure sets the error text on that `EditText` and requests focus, which points the user at the right field without a toast or an extra view.

Which fields count is decided by visibility, not by re-reading the type. The panel setters already record exactly which fields are shown, and the second constructor has no type at all. Phone is checked whenever it is visible, which it is in every input mode. It must be non-empty after trimming and match a plain number: an optional leading plus and 7 to 15 digits, held in a precompiled `PHONE_PATTERN`. That needs an import of `java.util.regex.Pattern`. Name is checked when visible and must be non-empty after trimming.

Content needs more care. In type 2 it is the application note, and the hint set in `setContent` asks the user to fill it in for review. With all fields shown, `setAll` gives it the hint "爱生活，爱运动", which reads like optional free text rather than a required answer. Requiring it there would block users who have nothing to say. So a `contentRequired` flag is set to true in `setContent` and to false in `setAll`. Content is checked only when the flag is on and the field is visible. The field also defaults to false, so type 1 and type 3 are unaffected, as content is hidden there anyway.

The error texts follow the file's hints, which are Chinese literals: "请填写电话号码" for an empty phone, "电话号码格式不正确" for a malformed one, "请填写姓名" for an empty name and "请填写申请说明" for an empty required note. An error set through `setError` is cleared by the widget as soon as the user edits the text. Clearing all three at the start of each check also removes a stale marker from a field that has since become valid.

Here is a concrete case. Type 1, phone left empty, name "abc", confirm tapped with default wiring. Today `onClick` dismisses and the input is lost. Afterwards the phone field shows "请填写电话号码", takes focus, and the dialog stays open. A second case is type 4 with phone "123", name "abc" and content empty. Today it dismisses. Afterwards the phone is rejected with "电话号码格式不正确", because three digits are fewer than seven. If the phone were "13800000000", the check would pass, since content is optional in that mode and the dialog would dismiss as before.

The message constructor must keep working exactly as today. It calls `setMsg`, which sets `alllayout` to GONE, so `validateInput` returns true at once. A listener set with `setSureClick` then runs, just as it ran when it was bound to the button directly. The activity base class builds the message dialog and sets its own confirm listener in just this way. It will see the same behaviour, including the rule, still stated in the doc comment, that a custom listener dismisses the dialog itself if it wants to. The fragment base class only builds and shows a message dialog, which keeps the default dismiss.

There is one visible change to the listener API. `setSureClick(null)` and `setCancelClick(null)` used to leave the button with no handler, so a tap did nothing. With the stored fields, null now means "no custom listener", and the button falls back to dismissing. That is a more useful meaning for null, and passing null was never the way to restore the default anyway. I state it in the doc comments so it is not a surprise. The no-argument overloads reset the stored listener to null, so `setListener` in the constructors keeps its meaning.

`onClick` dispatches on the view. For `btncancel` it runs `cancelListener` if set, otherwise dismisses, and returns. For `btnsure` it returns early when validation fails, and runs `sureListener` and returns if one is set. Everything else falls through to `dismiss()`, which matches the old behaviour for any other view that might be bound to the dialog. Its doc comment and the class header both say that any click closes the dialog, which is no longer true, so both are rewritten to describe the validation step.

The getters stay untouched. Validation trims whitespace before checking, but `getPhonetext` still returns the raw text, spaces included. A listener that trims today keeps working, and one that does not gets what it got before. The getters also still return hidden fields' text as documented.

I am not touching the message-building path. The parser and attribute-set dance in `addBase` and `addTextView` is awkward. But it decides how the message text looks, from a layout whose attributes live elsewhere, and rewriting it would change appearance for no gain to this task.

A test should pin down a few things. For each input type, confirm with empty fields keeps the dialog showing, and the first visible field carries the expected error. A phone of "123" is rejected, while "+8613800000000" and "13800000000" pass. An empty content blocks type 2 but not type 4. A custom sure listener is not called while validation fails and is called once it passes. On the message panel the custom sure listener is called with no check. Cancel dismisses, or calls its listener, regardless of field contents. Passing null to either setter leaves a button that dismisses.

@@ -2,8 +2,10 @@
  * Builds a dialog from one layout that cannot be cancelled by touching outside, and shows either a
  * message panel or an input panel with phone, name and content fields. Both constructors run
  * initView first, because every later step uses the views it finds, then set the title and the
- * default listeners before choosing a panel. By default both buttons just dismiss; passing a
- * listener to setSureClick or setCancelClick replaces that, and the getters read the typed text.
+ * default listeners before choosing a panel. By default both buttons dismiss; passing a listener
+ * to setSureClick or setCancelClick replaces that. On an input panel the sure button first checks
+ * the visible fields and stays open, marking the first bad field, until they pass; the getters
+ * read the typed text.
  */
 package com.dalvivio.util;
 
@@ -21,6 +23,7 @@
 import com.dalvivio.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +45,22 @@
     LinearLayout textlayout = null;
     LinearLayout alllayout = null;
     View view = null;
+    /**
+     * Listeners set through setSureClick and setCancelClick. While null, the button falls back to
+     * dismissing the dialog; the sure listener only runs after the visible inputs pass
+     * validateInput.
+     */
+    View.OnClickListener sureListener = null;
+    View.OnClickListener cancelListener = null;
+    /**
+     * Whether the content field must be filled when it is visible: the application note of type 2
+     * is required, the free text shown with all inputs is not.
+     */
+    boolean contentRequired = false;
+    /**
+     * Digits only, with an optional leading plus, between 7 and 15 digits long.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     /**
      * Filled by addBase and consumed by addTextView; both stay null until a message panel is
      * built.
@@ -134,8 +153,10 @@
         name.setVisibility(View.GONE);
         phone.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
-        // Content hint differs by mode; setAll sets a different one.
+        // Content hint and whether it is required differ by mode; setAll sets a different hint
+        // and makes it optional.
         content.setHint("请填写申请说明，以便发起者审核");
+        contentRequired = true;
     }
 
     private void setPhone() {
@@ -164,6 +185,7 @@
         name.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         content.setHint("爱生活，爱运动");
+        contentRequired = false;
     }
 
     private void setListener() {
@@ -189,23 +211,74 @@
 
     /**
      * Replaces the default dismiss handler, so a custom listener has to dismiss the dialog itself
-     * if needed.
+     * if needed. On an input panel the listener only runs once validateInput passes; passing null
+     * restores the default dismiss.
      */
     public void setSureClick(View.OnClickListener onClickListener) {
-        btnsure.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        btnsure.setOnClickListener(this);
     }
 
     public void setSureClick() {
+        sureListener = null;
         btnsure.setOnClickListener(this);
     }
 
+    /**
+     * Cancel is never validated; passing null restores the default dismiss.
+     */
     public void setCancelClick(View.OnClickListener onClickListener) {
-        btncancel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        btncancel.setOnClickListener(this);
     }
 
 
     public void setCancelClick() {
+        cancelListener = null;
         btncancel.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the inputs the current panel shows, in display order, and marks the first bad one
+     * with an error and focus. Phone must be a plain number, name must not be blank, and content
+     * must not be blank where it is required.
+     *
+     * @return true when every visible input is acceptable, or when the message panel is shown
+     */
+    public boolean validateInput() {
+        if (alllayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        clearErrors();
+        if (phone.getVisibility() == View.VISIBLE) {
+            String phonetext = phone.getText().toString().trim();
+            if (phonetext.length() == 0) {
+                return showError(phone, "请填写电话号码");
+            }
+            if (!PHONE_PATTERN.matcher(phonetext).matches()) {
+                return showError(phone, "电话号码格式不正确");
+            }
+        }
+        if (name.getVisibility() == View.VISIBLE && name.getText().toString().trim().length() == 0) {
+            return showError(name, "请填写姓名");
+        }
+        if (contentRequired && content.getVisibility() == View.VISIBLE
+                && content.getText().toString().trim().length() == 0) {
+            return showError(content, "请填写申请说明");
+        }
+        return true;
+    }
+
+    private boolean showError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        phone.setError(null);
+        name.setError(null);
+        content.setError(null);
     }
 
 
@@ -262,10 +335,29 @@
     }
 
     /**
-     * Both default button bindings point here, so any click on them closes the dialog.
+     * Both buttons are always bound here. Cancel runs its custom listener or dismisses. Sure first
+     * validates the visible inputs and stays open on failure; otherwise it runs its custom
+     * listener or dismisses.
      */
     @Override
     public void onClick(View v) {
+        if (v == btncancel) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        if (v == btnsure) {
+            if (!validateInput()) {
+                return;
+            }
+            if (sureListener != null) {
+                sureListener.onClick(v);
+                return;
+            }
+        }
         dismiss();
     }
 }
